The news screen does not remember which tab the reader is on. Each time the topics arrive, the pager gets a new adapter and nothing puts the reader back on their topic. With reversed right-to-left tabs, the screen always jumps to the last tab.

We want the reader to stay on the same tab when topics are loaded again, when the screen's view is rebuilt, and when the system recreates the screen. This should hold even if topics have moved or the tab order has flipped. If the topic is gone, show the usual starting tab.

The place to start is onTopicsLoaded. It builds a list of titles and a list of ids, reverses both when the locale is right-to-left and reversing is enabled, creates a new NewsPagerAdapter, and gives it to the pager. At the end, the reversed case calls pager.setCurrentItem with tabs.getTabCount() - 1, and the ordinary case sets no position at all. Nothing there asks which tab the reader had open before the topics came in.

The cause is that the screen has no notion of a chosen tab. tabSelectedListener hears about each selection, but it only uses that to notify GlobalActivity when the bottom ad preference is on. The position is thrown away, so by the time a new adapter is ready there is nothing to go back to.

The pager helps a little by itself, and I need to be exact about how much. ViewPager saves its current item with the view state, so in left-to-right order a rebuilt view often lands on the old index. But that is only an index. It says nothing about the topic that sat there, it is dropped when an adapter is replaced on a live pager, and in reversed order the explicit jump to the last tab overrides it.

So I want to remember an identity, not a position. The topic id is the obvious one, but the first two tabs are fixed and both carry a null id, so the ids list cannot tell them apart. I give every tab a key instead: tab_1 and tab_2 for the fixed tabs, and topic_ followed by the id for the rest. The prefixes keep a topic id from ever colliding with a fixed tab. The ids handed to the adapter stay exactly as they are, nulls included.

Titles, ids and keys now have to stay aligned, and above all they have to be reversed together. Three loose local lists make that easy to get wrong, so I put them in a small private class, TabEntries, with one add and one reverse. It still uses ViewUtils3.reverseList in the way the present code does. The screen keeps the latest instance in a field, because the selection listener needs to turn a position into a key later on.

Take a reader in left-to-right order with topics 7 and 9. The keys are tab_1, tab_2, topic_7, topic_9, and the reader is on topic 9 at position 3. Then topics 5, 7 and 9 arrive. With the present lines, swapping the adapter on the live pager drops back to position 0, and a rebuilt view that trusts the saved index 3 shows topic 7. With the new lines, topic_9 is looked up in the new keys and found at position 4.

The same list in reversed order is topic_9, topic_7, topic_5, tab_2, tab_1. The present code always selects position 4, which is the first fixed tab, whatever the reader had open. The new code finds topic_9 at position 0 and selects that. If the reader has chosen nothing yet, there is no key, the lookup fails, and the result is still position 4, so the first visit looks as it does today. In left-to-right order the same fallback is position 0.

Recording the key needs care, because not every selection is the reader's. Replacing the adapter makes the TabLayout rebuild its tabs, and on a second load the listener is still attached, so it would hear position 0 and overwrite the remembered key just before I need it. A bindingTabs flag covers the whole of onTopicsLoaded, and rememberTab ignores anything that happens while it is set. I prefer this to detaching the listener during the load, since detaching would also silence the GlobalActivity notification that fires today.

The second source of false selections is the restore of the view hierarchy. If the presenter delivers topics directly inside onCreateView, which it may do when it already holds them, the pager has its adapter before its saved state is applied, and the old index then wins over the selection I just made. Two things deal with this. rememberTab only records while the fragment is resumed, so this late move cannot replace the key, and onViewStateRestored selects the remembered tab again if the pager already has an adapter. If the topics come later, that method does nothing and onTopicsLoaded does the work.

I considered switching off the pager's own state saving, which would remove that race altogether. It would also stop the adapter's state from being saved, and the pages probably rely on that for things like their scroll position. Reapplying the selection is cheaper and leaves the pages alone.

For recreation by the system, the key goes into the bundle in onSaveInstanceState and is read back in onCreate when a bundle is present. When only the view is destroyed and the fragment instance survives, the field itself is enough. I know that the router hands this screen out as a Class object, so the no-argument constructor must keep working, and it does: everything new has a default or comes from the saved state. I do not put the choice in the preferences, because a fresh start of the screen should open on its usual tab.

When the remembered topic is missing from the new list, I show the default tab and also clear the key. Keeping it would mean that a later load which brings the topic back pulls the reader away from where they are now. If two topics ever share an id, the first match wins. I also assume one page per title, which is probably how the adapter counts and is worth checking, since rememberTab indexes the keys by tab position.

One side effect is noticeable. Putting the reader back on a tab other than the one the pager is showing is a real tab selection, so the listeners run for it: GlobalActivity hears onTabChanged when the preference is on, and the setupTabs callback probably reaches presenter.onTabSelected as well. The jump to the last tab in reversed order already goes through the same path after the listener is attached, so I keep that order and do not invent a silent route.

A test should pin down a few things: a second load with an extra topic in front keeps the reader on topic 9; the reversed order does the same and still opens on the last tab on a first visit; a save and recreate round trip returns to the second fixed tab as well as to a topic; a vanished topic falls back to the default and does not come back by itself. The case where topics arrive inside onCreateView, with a saved pager index that disagrees with the key, deserves its own test, because it is the one a later cleanup would most easily break.

@@ -36,6 +36,11 @@
 import app.core.ViewUtils3;
 
 public class NewsFragment extends BaseFragment implements NewsTabsView, ScreenContract {
+    private static final String STATE_SELECTED_TAB = "news_selected_tab";
+    private static final String KEY_FIRST_TAB = "tab_1";
+    private static final String KEY_SECOND_TAB = "tab_2";
+    private static final String KEY_TOPIC_PREFIX = "topic_";
+
     @Bind(R.id.layout_main)
     ViewGroup layoutMain;
     @Bind(R.id.app_bar_layout)
@@ -48,6 +53,7 @@
     private TabLayout.OnTabSelectedListener tabSelectedListener = new TabLayout.OnTabSelectedListener() {
         @Override
         public void onTabSelected(TabLayout.Tab tab) {
+            rememberTab(tab.getPosition());
             if (PreferencesManager.isBottomAdForce()) {
                 if (GlobalActivity.getInstance() != null)
                     GlobalActivity.getInstance().onTabChanged();
@@ -63,6 +69,10 @@
         }
     };
     private NewsPagerAdapter adapter;
+    private TabEntries tabEntries = new TabEntries();
+    // Key of the tab the reader chose last, null while the default tab is shown
+    private String selectedTabKey;
+    private boolean bindingTabs;
 
     @Override
     public boolean isTrackingEnabled() {
@@ -97,6 +107,9 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedTabKey = savedInstanceState.getString(STATE_SELECTED_TAB);
+        }
         AppServices.register(new ScreenEvent(getTitle2()));
     }
 
@@ -115,41 +128,71 @@
     }
 
     @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The pager restores a bare position, which may belong to another topic by now
+        if (pager.getAdapter() != null) {
+            showSelectedTab();
+        }
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_TAB, selectedTabKey);
+    }
+
+    @Override
     public void onTopicsLoaded(HomeResponse response) {
-        ArrayList<String> titles = new ArrayList<>();
-        ArrayList<String> ids = new ArrayList<>();
-        titles.add(FbApplication.getDataController().getStringResource(R.string.news_tab_1));
-        ids.add(null);
-        titles.add(FbApplication.getDataController().getStringResource(R.string.news_tab_2));
-        ids.add(null);
+        bindingTabs = true;
+        tabEntries = new TabEntries();
+        tabEntries.add(FbApplication.getDataController().getStringResource(R.string.news_tab_1), null, KEY_FIRST_TAB);
+        tabEntries.add(FbApplication.getDataController().getStringResource(R.string.news_tab_2), null, KEY_SECOND_TAB);
         for (NewsTopic topic : response.getData().getTopics()) {
-            titles.add(topic.getName());
-            ids.add(topic.getId());
-        }
-        if (LocaleUtils.isRtl() && LocaleUtils.isRtlReverseEnabled()) {
+            tabEntries.add(topic.getName(), topic.getId(), KEY_TOPIC_PREFIX + topic.getId());
+        }
+        if (isTabOrderReversed()) {
             tabs.setLayoutDirection(View.LAYOUT_DIRECTION_LTR);
-            titles = ViewUtils3.reverseList(titles);
-            ids = ViewUtils3.reverseList(ids);
-        }
-        adapter = new NewsPagerAdapter(getChildFragmentManager(), titles, ids, response);
+            tabEntries.reverse();
+        }
+        adapter = new NewsPagerAdapter(getChildFragmentManager(), tabEntries.titles, tabEntries.ids, response);
         pager.setAdapter(adapter);
         pager.setOffscreenPageLimit(0);
         tabs.setupWithViewPager(pager);
-        ViewUtils3.setupTabs(tabs, titles, new ViewUtils3.TabSelectListener() {
+        ViewUtils3.setupTabs(tabs, tabEntries.titles, new ViewUtils3.TabSelectListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 presenter.onTabSelected();
             }
         });
         tabs.addOnTabSelectedListener(tabSelectedListener);
-        if (LocaleUtils.isRtl() && LocaleUtils.isRtlReverseEnabled()) {
-            pager.setCurrentItem(tabs.getTabCount() - 1);
-        }
+        showSelectedTab();
+        bindingTabs = false;
+    }
+
+    private boolean isTabOrderReversed() {
+        return LocaleUtils.isRtl() && LocaleUtils.isRtlReverseEnabled();
+    }
+
+    private void rememberTab(int position) {
+        // Selections made while tabs are bound or views restored are not the reader's choice
+        if (isResumed() && !bindingTabs) {
+            selectedTabKey = tabEntries.keys.get(position);
+        }
+    }
+
+    private void showSelectedTab() {
+        int position = tabEntries.keys.indexOf(selectedTabKey);
+        if (position < 0) {
+            selectedTabKey = null;
+            position = isTabOrderReversed() ? tabs.getTabCount() - 1 : 0;
+        }
+        pager.setCurrentItem(position);
     }
 
     @Override
@@ -166,4 +209,22 @@
     public NewsPresenter getTracker() {
         return presenter;
     }
+
+    private static class TabEntries {
+        private ArrayList<String> titles = new ArrayList<>();
+        private ArrayList<String> ids = new ArrayList<>();
+        private ArrayList<String> keys = new ArrayList<>();
+
+        private void add(String title, @Nullable String id, String key) {
+            titles.add(title);
+            ids.add(id);
+            keys.add(key);
+        }
+
+        private void reverse() {
+            titles = ViewUtils3.reverseList(titles);
+            ids = ViewUtils3.reverseList(ids);
+            keys = ViewUtils3.reverseList(keys);
+        }
+    }
 }
